When a visit deletion finishes while the app is in the background, the confirmation sheet tries to close after the fragment state has been saved. That throws IllegalStateException, which crashes the app. The reload event is never posted and the visit screen is never finished, although the visit is already gone. A close request that arrives at such a moment fails the same way. Please make both outcomes safe at that point: the sheet closes without an exception, and a completed deletion still announces the reload and finishes the screen. Behaviour in the foreground should stay as it is.

The sheet reacts to two results by closing itself. When closeDialog emits true it calls dismiss() and nothing more. When deleted emits true it calls dismiss(), posts a VisitReloadEvent and finishes the host activity, in that order. Both collectors are started with a plain lifecycleScope.launch, and that scope is cancelled only when the fragment is destroyed. Going to the background stops the fragment but does not destroy it, so the collectors keep running and act on whatever arrives while nobody is looking at the screen.

That is where it goes wrong. dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. Deletion is probably asynchronous work in the view model, so pressing Home right after confirming is enough to have the result land in that window. The exception leaves the coroutine uncaught and takes the app down. Because dismiss() comes first in the deleted branch, the reload event and the finish are lost with it, even though the visit no longer exists.

Take deleted emitting true while the activity is stopped. Under the present lines dismiss() throws, no VisitReloadEvent goes out, and requireActivity().finish() is never reached. Under the new lines isStateSaved is true, the sheet is removed with dismissAllowingStateLoss(), the event is posted and the activity finishes. With the same value in the foreground, isStateSaved is false, so dismiss() runs exactly as today, followed by the same post and the same finish. A false value does nothing in either version.

The obvious alternative is to collect only while the fragment is started, by wrapping the collectors in repeatOnLifecycle. I do not want that here, because it cancels the collection on stop and starts a new one on return. If the flow keeps no past values, a deleted emitted in between disappears and the screen stays open on a visit that is gone. If it does replay its latest value, every return to the foreground delivers that value again. Which of the two applies depends on the view model, and this fix should not hang on it.

Another option is to remember the result and act on it when the sheet starts again. That avoids the exception, but it postpones the finish for no benefit. If the process is killed in the meantime, the restored task probably comes back with the confirmation sheet open over a deleted visit. Finishing an activity while it is stopped is allowed, so acting at once is both simpler and more robust.

Accepting state loss sounds worrying, so I weigh what can be lost. After a deletion the whole activity is finishing, so the saved fragment state has no further use. After a plain close, the worst case is that the process dies before the user returns and the sheet is restored open; nothing has been deleted by that path, and the user can close it again. I restrict the lenient call to the saved-state case, so the normal path keeps the strict dismiss() and would still expose a genuine misuse.

Both branches need the same decision, so it belongs in one private function rather than two copies of the condition. The work after a deletion moves into its own function as well, which keeps the close, post, finish order in one place along with the remark about requireActivity. That call remains safe in practice: the removal is committed asynchronously, so the fragment is still attached when the activity is asked for. The class description should also say what happens in the background. ViewVisitActivity creates the fragment with its empty constructor, and that continues to work.

A test should move the host activity to the stopped state, let deleted emit true, and check that nothing is thrown, that exactly one VisitReloadEvent is posted, and that the activity is finishing. A second case should do the same with closeDialog and check that the sheet is gone after returning, with no event posted and the activity still alive. Running both in the resumed state pins down that foreground behaviour is unchanged.

@@ -3,7 +3,9 @@
  * DeleteVisitConfirmationDialogVM. The visit id is read from the arguments before the view model's
  * flows are collected. A true "dismissed" value deletes that visit, and "closeDialog" only closes
  * the sheet. A true "deleted" value closes the sheet, posts a VisitReloadEvent and finishes the
- * host activity.
+ * host activity. Both values can arrive while the host activity is stopped and the fragment state is
+ * already saved. They are handled at once in that case too, and the sheet is then removed with
+ * state loss allowed.
  */
 package com.velnetia.kca.view.journeyplans
 
@@ -90,7 +92,7 @@
             // Closes the sheet without deleting anything.
             viewModel.closeDialog.collect {
                 if (it) {
-                    this@VisitActionDialogFragment.dismiss()
+                    closeSheet()
                 }
             }
         }
@@ -98,16 +100,37 @@
         lifecycleScope.launch {
             viewModel.deleted.collect {
                 if (it) {
-                    this@VisitActionDialogFragment.dismiss()
-                    EventBus.getDefault().post(VisitReloadEvent())
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    requireActivity().finish()
+                    onVisitDeleted()
                 }
             }
         }
 
     }
 
+    /**
+     * The deletion can complete in the background, so closing the sheet must not throw here:
+     * the reload event and the finish below would be lost although the visit is gone.
+     */
+    private fun onVisitDeleted() {
+        closeSheet()
+        EventBus.getDefault().post(VisitReloadEvent())
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached.
+        requireActivity().finish()
+    }
+
+    /**
+     * Closes the sheet, also after the fragment state has been saved.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException at this point. At worst the sheet is
+            // shown again if the process is killed and the screen is restored.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object
 }
